Over http, changeIp only works for servers that publish the API on port 80. Given an http address that already names a port, it appends ":80" after that port and every API URL comes out malformed, so a server on another port cannot be used at all. Let an http address carry its own port and have the API, web and document URLs use it, while IM, downloads and uploads stay on their usual ports. IP should then hold only scheme and host, with the port in use readable separately. Addresses without a port, and https addresses, must give the same URLs as today.

The http side of changeNetType builds every API base by gluing a fixed port onto IP: API_BASE_URL is IP + ":80/health/", and HEALTH_API_BASE_URL, API_ENTERPRISE_URL and API_BASE_COMMUNITY_URL follow the same pattern. The comment on IP spells out the assumption behind this: IP holds scheme and host with no port. So port 80 is not a default that someone can override; it is the only port the http layout can express.

Take "http://host:8080" as the argument. API_BASE_URL becomes "http://host:8080:80/health/", HEALTH_API_BASE_URL becomes "http://host:8080:80/careplan/", and IM_BASE_URL becomes "http://host:8080:8090/". None of these is a usable URL. The web and document URLs happen to survive as "http://host:8080/health/web/", because they append only a path. The outcome is a half-working state in which pages may load and requests cannot, with nothing at the point of the switch to say why.

The doctor app's HTTP layer posts to the endpoint fields of this class and in at least one place concatenates its own path onto API_BASE_URL. Once the bases are right, those callers need no change. That argues for solving the problem here, where the address is split into bases, and for leaving the names and types of the existing fields alone.

The https side has no such gap. It appends paths only, so "https://host:8443" already gives "https://host:8443/health/", with the port travelling inside IP. I leave that behaviour exactly as it is, which means the port must be separated from IP on the http side only. Splitting it off for every protocol would force me to touch each https base just to put the port back.

The simplest idea is to use an address with a port as it stands and skip the ":80". That fixes the API bases but not the rest: IM, downloads and uploads each add a port of their own to IP, so they would still come out with two ports. The port therefore has to leave IP. After the split, "http://host:8080" leaves IP as "http://host", and IM_BASE_URL is "http://host:8090/", which is what the same machine gets today when no port is given.

Another route is a set of settable ports, one per service. I decide against it. Mutable static settings would outlive a switch, so a port chosen for one machine would silently apply to the next host, production included. Taking the port from the address ties it to that address, and each call starts from ":80" again. Nothing in these lines suggests that the other services move around as well, so I keep the option to the API port.

Dropping the port from IP has a cost that a caller can notice: code that reads IP back after a switch no longer sees the whole address it passed. To make up for that I add a public field, API_PORT_SUFFIX, holding the port with its colon. It is ":80" by default, the given port when an http address names one, and empty after an https address. IP + API_PORT_SUFFIX is then always something changeIp accepts, and it leads back to the same API bases.

The web and document URLs need slightly different treatment. Without a given port they carry none, and I want those strings to stay identical, so they cannot simply use API_PORT_SUFFIX and turn into ":80/health/web/". With a given port they should follow it, since they sit under the same "/health/" path as the API and already keep the port today. A local webPortSuffix, empty unless a port is named, covers both cases.

Recognising the port has to be strict. The colon in "http://host" must not count, so I require a colon followed only by ASCII digits up to the end of the string. There, the last colon is followed by slashes and nothing matches. A bracketed IPv6 host without a port ends in a bracket and does not match either, while the same host followed by ":8080" does. Because the digits must run to the end, lastIndexOf(':') is the right place to cut.

An address such as "http://host:8080/" is not recognised, because of the slash at the end. It stays as unusable as it is now, which fits the existing rule that IP has no trailing slash, and I state in the changeIp comment that nothing may follow the port. I do not check the numeric range either: a port like 99999 yields a bad URL whatever this method does, and refusing it would introduce an exception that callers do not expect today.

Order matters inside the method. The split has to happen before the environment tests, because the branches build their bases from IP right after matching it. The tests then run against the host without its port. That should make no difference as long as the AppConfig values name hosts, which is probably the case but worth checking. The null case is unaffected: the https test still calls contains on ip first and throws before any of the new code runs.

All three http branches need the same treatment. The production branch sends avatar and file downloads to ":9000/" while the other two use ":8081/", and that difference has to survive, so I change only the six API, web and document lines in each. Folding the branches together would be tempting, but it is a separate cleanup and would blur what this change does. Several comments also stop being accurate, namely those on IP, on DOCUMENT_URL, on changeIp, on the https example and on the port layout, and they need to say what now holds.

Whatever else reads IP after the switch, such as the MEDIC_RUL pair or the IM SDK, probably wants the bare host, as it gets today for an address without a port. Taking the port out of IP gives it exactly that. The patient side's URLs are most likely derived from the shared bases and should then pick up the new port on their own, but I want to confirm that before relying on it.

A test should pin four inputs. "http://host" must still give "http://host:80/health/" and "http://host/health/web/". "http://host:8080" must give "http://host:8080/health/", "http://host:8080/careplan/", "http://host:8080/health/web/" and "http://host:8090/", with IP equal to "http://host" and API_PORT_SUFFIX equal to ":8080". "https://host:8443" must keep its port in IP and leave the suffix empty. Finally, switching from "http://host:8080" to "http://other" must bring back ":80", so that no port leaks from one host to the next.

@@ -51,13 +51,21 @@
     /**
      * Default host read by every IP-based initializer below. Those strings are concatenated once,
      * so assigning IP directly changes none of them; switch hosts through changeIp. IP holds
-     * scheme and host with no port or trailing slash, since every base appends its own ":port/" or
-     * "/path/".
+     * scheme and host with no trailing slash, since every base appends its own ":port/" or
+     * "/path/". A port in an http address given to changeIp is moved to API_PORT_SUFFIX, while an
+     * https address keeps its port here.
      */
     public static String IP = "http://192.168.3.7";
     /**
-     * DOCUMENT_URL and API_BASE_WEB_URL carry no port in the initial value or in any branch of
-     * changeNetType, unlike the API bases.
+     * Port part of the API address, colon included. It is ":80" unless the http address given to
+     * changeIp names its own port, and empty after an https one. IP + API_PORT_SUFFIX is therefore
+     * an address that changeIp accepts and that leads back to the same API bases.
+     */
+    public static String API_PORT_SUFFIX = ":80";
+    /**
+     * DOCUMENT_URL and API_BASE_WEB_URL carry no port in the initial value. After changeIp they
+     * carry one only if the given address names it, unlike the API bases, which fall back to ":80"
+     * over http.
      */
     public static String DOCUMENT_URL = IP + "/health/web/";
 
@@ -286,10 +294,15 @@
     public static String LIFESCALE_DELETE = HEALTH_API_BASE_URL + "m/lifeScale/delete";//删除量表
 
     /**
-     * Expects a non-null ip holding scheme plus host. A null ip sets IP to null and
+     * Expects a non-null ip holding scheme plus host, optionally followed by ":port" and nothing
+     * after it. That port serves the API, web and document bases, for a server that publishes them
+     * somewhere other than port 80; over http the IM, download, upload and MEDIC_RUL addresses
+     * keep their own ports.
+     *
+     * A null ip sets IP to null and
      * HEALTH_API_BASE_URL to "null:80/careplan/", then changeNetType throws NullPointerException
      * at its first contains call, before any endpoint is reassigned. Repeating a call with the
-     * same ip yields the same field values, since each assignment depends only on IP and the
+     * same ip yields the same field values, since each assignment depends only on ip and the
      * AppConfig values.
      */
     public static void changeIp(String ip) {
@@ -315,8 +328,10 @@
     private static void changeNetType(String ip) {
         // Any ip containing "https" anywhere, not only as its scheme, takes this unported side;
         // for example an https IP gives API_BASE_URL = IP + "/health/", where the http side gives
-        // IP + ":80/health/".
+        // IP + ":80/health/", or the ip's own port in place of ":80" if it names one.
         if (ip.contains("https")) {// 传入是https协议，走https请求
+            // A port in an https ip stays inside IP, so every base below already carries it.
+            API_PORT_SUFFIX = "";
             // Tests run dev, test and proTest before production, and contains is a substring
             // match, so an IP matching several AppConfig values takes the earliest one. demoEnviIp
             // is not tested on this side, so a demo host falls to the production test or the
@@ -372,6 +387,20 @@
             }
 
         } else {
+            // The web and document URLs stay unported unless the ip names a port, so they have a
+            // suffix of their own.
+            String webPortSuffix = "";
+            API_PORT_SUFFIX = ":80";
+            // Only digits running to the end of the ip count as a port; the colon of "http://" is
+            // followed by slashes and never matches.
+            if (ip.matches(".*:[0-9]+")) {
+                int portStart = ip.lastIndexOf(':');
+                API_PORT_SUFFIX = ip.substring(portStart);
+                webPortSuffix = API_PORT_SUFFIX;
+                // Dropped from IP because the IM, download, upload and MEDIC_RUL addresses append
+                // ports of their own to it.
+                IP = ip.substring(0, portStart);
+            }
             // The http side also accepts demoEnviIp, and the next test groups it with test for the
             // QiNiuUtils suffix.
             if (IP.contains(AppConfig.devEnviIp) || IP.contains(AppConfig.testEnviIp) || IP.contains(AppConfig.proTestEnviIp) || IP.contains(AppConfig.demoEnviIp)) {
@@ -382,47 +411,47 @@
                 } else if (IP.contains(AppConfig.proTestEnviIp)) {
                     QiNiuUtils.changeEnv(".file.app.example");
                 }
-                // In this group the http bases use ":80" for the API paths, ":8090" for IM,
-                // ":8081" for downloads and ":9000" for uploads, while the web and document URLs
-                // stay unported.
-                API_BASE_URL = IP + ":80/health/";
-                HEALTH_API_BASE_URL = IP + ":80/careplan/";
-                API_ENTERPRISE_URL = IP + ":80/drugorg/";
+                // In this group the http bases use API_PORT_SUFFIX for the API paths, ":8090" for
+                // IM, ":8081" for downloads and ":9000" for uploads, while the web and document
+                // URLs stay unported unless the ip names a port.
+                API_BASE_URL = IP + API_PORT_SUFFIX + "/health/";
+                HEALTH_API_BASE_URL = IP + API_PORT_SUFFIX + "/careplan/";
+                API_ENTERPRISE_URL = IP + API_PORT_SUFFIX + "/drugorg/";
                 IM_BASE_URL = IP + ":8090/";
-                API_BASE_WEB_URL = IP + "/health/web/";
+                API_BASE_WEB_URL = IP + webPortSuffix + "/health/web/";
                 DOWNLOAD_AVATAR_BASE_URL = IP + ":8081/";
                 DOWNLOAD_URL = IP + ":8081/";
                 UPLOAD_URL = IP + ":9000/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + ":80/";
+                DOCUMENT_URL = IP + webPortSuffix + "/health/web/";
+                API_BASE_COMMUNITY_URL = IP + API_PORT_SUFFIX + "/";
             } else if (IP.contains(AppConfig.proEnviIp)) {
                 QCLOUD_SDK_APP_ID = 0;
                 QCLOUD_SDK_ACCOUNT_TYPE="YOUR_PRO_ACCOUNT_TYPE";
                 QiNiuUtils.changeEnv(".file.app.example");
-                API_BASE_URL = IP + ":80/health/";
-                HEALTH_API_BASE_URL = IP + ":80/careplan/";
-                API_ENTERPRISE_URL = IP + ":80/drugorg/";
+                API_BASE_URL = IP + API_PORT_SUFFIX + "/health/";
+                HEALTH_API_BASE_URL = IP + API_PORT_SUFFIX + "/careplan/";
+                API_ENTERPRISE_URL = IP + API_PORT_SUFFIX + "/drugorg/";
                 IM_BASE_URL = IP + ":8090/";
-                API_BASE_WEB_URL = IP + "/health/web/";
+                API_BASE_WEB_URL = IP + webPortSuffix + "/health/web/";
                 // Unlike the other http branches, production serves avatar and file downloads from
                 // the upload port ":9000/" instead of ":8081/".
                 DOWNLOAD_AVATAR_BASE_URL = IP + ":9000/";
                 DOWNLOAD_URL = IP + ":9000/";
                 UPLOAD_URL = IP + ":9000/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + ":80/";
+                DOCUMENT_URL = IP + webPortSuffix + "/health/web/";
+                API_BASE_COMMUNITY_URL = IP + API_PORT_SUFFIX + "/";
             } else {
                 QiNiuUtils.changeEnv(".dev.file.app.example");
-                API_BASE_URL = IP + ":80/health/";
-                HEALTH_API_BASE_URL = IP + ":80/careplan/";
-                API_ENTERPRISE_URL = IP + ":80/drugorg/";
+                API_BASE_URL = IP + API_PORT_SUFFIX + "/health/";
+                HEALTH_API_BASE_URL = IP + API_PORT_SUFFIX + "/careplan/";
+                API_ENTERPRISE_URL = IP + API_PORT_SUFFIX + "/drugorg/";
                 IM_BASE_URL = IP + ":8090/";
-                API_BASE_WEB_URL = IP + "/health/web/";
+                API_BASE_WEB_URL = IP + webPortSuffix + "/health/web/";
                 DOWNLOAD_AVATAR_BASE_URL = IP + ":8081/";
                 DOWNLOAD_URL = IP + ":8081/";
                 UPLOAD_URL = IP + ":9000/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + ":80/";
+                DOCUMENT_URL = IP + webPortSuffix + "/health/web/";
+                API_BASE_COMMUNITY_URL = IP + API_PORT_SUFFIX + "/";
             }
         }
         // The shared Cts copies are updated only after a branch has settled the bases, so they
